Attribution query parameters are copied into event payloads after the event's own fields in most builders. A link parameter that happens to share a key name can silently replace the event id, transaction id, token or payload. Attribution data should only add fields and never alter what the event itself reports.

addQueryParams walks every query parameter of the stored attribution URI and calls appEvent.put for each one other than STA. The three STM keys are renamed, STA is dropped, and everything else is copied under its own name. Because put replaces, any parameter whose name equals a key already in the payload wins. buildAppEvent, buildNgnAppEvent, buildOpenEvent and buildReplyEvent all call addQueryParams last. So a parameter named like Keys.EVENT_ID, Keys.TRID_KEY, Keys.TOKEN or Keys.PAYLOAD_KEY overwrites the real event data. The comment in buildAppEvent even describes this replacement as the behaviour. buildRegisterEvent calls it earlier, so there the common fields from buildBasePayload such as APP_ID or PUSH_ID are the ones at risk. An attribution link is outside data, so it should not be able to rewrite an event's identity.

One option is to move every addQueryParams call before the event-specific puts, as register already does. That would still let parameters overwrite the base fields, and it would spread the fix across four builders. I think the rule belongs in addQueryParams itself. It should work out the target key, using the renamed key for STM parameters and skipping STA as before, and write the value only when appEvent.has(target) is false. Register keeps its current order. Its EVENT_ID, TOKEN and SHOULD_PROCESS_KEY puts come afterwards and still apply unconditionally.

Here is an example with attribution params "?stm_id=abc&<EVENT_ID key>=7" while the session is live. Today buildAppEvent with id "41" ends up sending event id "7" and ATCI "abc". With the new check the event id stays "41" and ATCI is still "abc". Similarly, an open event whose link carries a parameter named like TRID_KEY currently reports that value instead of the real tr_id. After the fix it keeps tr_id. Parameters that clash with nothing are copied exactly as before. Expired sessions and non-hierarchical URIs behave as they do now.

The comment in buildAppEvent about query parameters replacing payload keys becomes false and needs to say that existing keys are kept. A test should build an app event and an open event while the attribution URI carries a clashing key. It should assert that the original value survives and that the renamed STM fields and non-clashing parameters still appear.

@@ -256,8 +256,8 @@
             if (payload.toString().length() > 2)
                 appEvent.put(Keys.PAYLOAD_KEY, payload.getJSONArray("payload"));
 
-            // Added last here, so a query parameter with the same name as a payload key replaces
-            // it, except the renamed STM keys.
+            // Added last here, but a query parameter never replaces a key the event already
+            // holds, so ids, control-group fields and the payload keep their values.
             appEvent = addQueryParams(context, appEvent);
 
             request = new PushRequest(ApiUrls.getAppActivityUrl(context), passThrough(appEvent.toString()));
@@ -367,15 +367,22 @@
             if (!SessionTracker.isSessionExpired(context)) {
                 for (String key : queryParams) {
                     // The three STM keys are renamed, STA is dropped, and every other parameter is
-                    // copied under its own name.
+                    // copied under its own name. A parameter is only added when the event does
+                    // not already hold that key, so attribution never alters event fields.
+                    String target;
                     if (key.equals(Keys.STM_ID)) {
-                        appEvent.put(Keys.ATCI, trackingUri.getQueryParameter(key));
+                        target = Keys.ATCI;
                     } else if (key.equals(Keys.STM_MEDIUM)) {
-                        appEvent.put(Keys.ATCM, trackingUri.getQueryParameter(key));
+                        target = Keys.ATCM;
                     } else if (key.equals(Keys.STM_SOURCE)) {
-                        appEvent.put(Keys.ATCS_KEY, trackingUri.getQueryParameter(key));
+                        target = Keys.ATCS_KEY;
                     } else if (!key.equals(Keys.STA)) {
-                        appEvent.put(key, trackingUri.getQueryParameter(key));
+                        target = key;
+                    } else {
+                        continue;
+                    }
+                    if (!appEvent.has(target)) {
+                        appEvent.put(target, trackingUri.getQueryParameter(key));
                     }
                 }
             }
